The rating-dialog test checks a refused submit only by its toast text. If the dialog showed the toast but still posted the unchanged ratings, or told the caller, or closed itself, the test would still pass. The test also covers only one direction of change, a rating lowered from 4 to 3, inside one long method that mixes setup with every check.

A refused submit should be pinned down on its own: nothing reaches the portal server, no result reaches the caller, the dialog stays open and the rating is untouched. A raised rating should also be shown to count as a change and be posted with its new value.

The test has one method, ratingsAreSubmittedAndTheAverageGoesToTheCaller, and it does everything. It starts the Host, builds an Activity and a Handler that copies every message into results, and stores one EvaluationJS row for T1 with avgEvaluation 4. It then opens the dialog, clicks submit once without any change and checks the toast. After that it lowers the bar to 3, submits again and checks the posted parameters and the message the caller gets. The only sign it takes that the first click was refused is the toast "您没有作出评价,您的评价不能提交".

That check is weak. A dialog that shows the warning but still calls addTeacherAppraise would pass. So would one that sends a message to the caller, or one that dismisses itself. In the single method, a request posted by the refused click would also shift what entry 0 of PortalServer.records("addTeacherAppraise") means. The test could then read the wrong request or pass by luck. The refusal needs its own test that checks what does not happen.

The second gap is direction. Only a downward change, 4 to 3, is exercised. If "changed" were computed as something like "lower than the stored value", or if the float-to-text step mishandled whole numbers above the start, nothing would show it. Raising T1 from 4 to 5 and expecting the request to carry "[5.0]" for starRatingValues covers the other side cheaply.

To do this without copying the setup three times, I am moving the shared part into a @Before method. That part is Host.start(), the Activity, the results list, the main-looper Handler and the stored T1 row. Activity, results and caller become fields. Two small helpers follow. openDialog builds DialogPingjiaJS with the same "C3001", "R2001", "1001" arguments and returns ShadowDialog.getLatestDialog(). firstRowBar idles 50 ms and returns the first row's RatingBar. I am not using a JUnit rule or a shared base class. The file's own structure is one setup plus one flow, and a @Before with two private helpers is the nearest fit. The new imports are org.junit.Before and a static assertFalse.

The refusal test opens the dialog and first records how many addTeacherAppraise entries PortalServer already holds. It then clicks submit and checks the same toast text. Next it asserts that Host.idleUntil(() -> !results.isEmpty(), 500) comes back false. That gives a wrongly posted request half a second of idle time to return a message, and none may arrive. After that it checks that the record count has not moved, that dialog.isShowing() is still true, and that the first row's bar still reads 4. I count records before and after instead of asserting an empty list. That way the check does not depend on whether the server's record store is cleared per test. Host.start() probably resets it, but the relative count is correct either way. The cost is that records(...) has to return a list even when nothing has been sent. Since the existing test calls get(0) on it, that is probably the case.

The raise test follows the existing flow's shape. It opens the dialog, takes the bar, checks it starts at 4, sets it to 5, notes the record count, clicks submit and waits up to 5000 ms for a result as the existing test does. It then asserts that exactly one new addTeacherAppraise entry appeared. It reads that entry at index sentBefore instead of 0, so the test does not depend on which test ran earlier if the records are not cleared. The expected values are "[C3001]" for targetId, "[T1]" for teacherIDs and "[5.0]" for starRatingValues. The toast "评价成功!" and what 97 on the first message are shared with the existing flow.

I am deliberately not asserting obj or arg2 in the raise test. In the existing test those values, 4.2 and 4, come from the average the server reports, and its comment says T2's 5 takes part in it. That comes from the portal side, not from anything this file sets up. Guessing a number for the 4-to-5 case would pin the server fake, not the dialog.

The existing method keeps every check it has. It still clicks submit without a change and expects the warning toast. It still idles 50 ms, reads the teacher name "主讲人: 王老师" and the starting rating 4, lowers the bar to 3, and checks entry 0's targetId, teacherIDs and starRatingValues, the success toast, 97, 4.2 and 4. Only its opening changes. The Host start, Handler and stored row now come from setUp, and the dialog from openDialog. The comment about the row being stored before the dialog is built moves with that code into setUp, where it is still true.

Two example inputs show what changes. Suppose the refused click wrongly posts. Today the test shows the toast, later finds two addTeacherAppraise entries, reads entry 0 and sees starRatingValues "[4.0]" instead of "[3.0]", so it fails with a confusing message. If the fake instead recorded only the later request, the test would pass. With the new refusal test, the count check or the assertFalse on idleUntil fails directly, and the failure points at the refused click. In the second example, a raised rating of 5f should go out as "[5.0]". Today no line exercises it. The new test fails if the submit is refused as "no change" or if the value is sent in another form.

The file header's description also needs updating. It says only that an unchanged submit is refused with a toast. It should also say that nothing is posted or sent to the caller and the dialog stays open, and that lowered and raised ratings are both posted. Nothing outside the test class depends on it, so splitting the method and adding two tests affects no other code.

@@ -1,6 +1,7 @@
 /*
  * Drives the teacher-rating dialog under Robolectric. A stored evaluation row fills the dialog's
- * list. A submit with no change is refused with a toast. A changed rating is then posted to the
+ * list. A submit with no change is refused with a toast, reaches neither the portal server nor the
+ * caller, and leaves the dialog open. A changed rating, lowered or raised, is then posted to the
  * portal server, and the caller's Handler receives the result. The Handler runs on the main
  * looper, so the test idles the host until a message arrives. Each message is copied with
  * Message.obtain so its fields survive after the framework recycles the original.
@@ -8,6 +9,7 @@
 package com.belvefen.fhsd.phone.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +45,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class DialogPingjiaJSTest {
 
-	@Test
-	public void ratingsAreSubmittedAndTheAverageGoesToTheCaller() throws Exception {
+	private Activity activity;
+	private final List<Message> results = new ArrayList<Message>();
+	private Handler caller;
+
+	@Before
+	public void setUp() throws Exception {
 		Host.start();
-		Activity activity = Robolectric.setupActivity(Activity.class);
-		final List<Message> results = new ArrayList<Message>();
-		Handler caller = new Handler(Looper.getMainLooper()) {
+		activity = Robolectric.setupActivity(Activity.class);
+		caller = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				results.add(Message.obtain(msg));
@@ -58,9 +64,36 @@
 		DbHelper db = new DbHelper();
 		db.createOrUpdate(ReflectUtil.init(new JSONObject("{teacherID:'T1', teacherName:'王老师', avgEvaluation:'4'}"),
 				EvaluationJS.class, null, null));
+	}
 
+	private Dialog openDialog() throws Exception {
 		new DialogPingjiaJS(activity, "C3001", "R2001", "1001", caller).createDialog();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	// Idles 50 ms so the ListView has laid out its rows, then returns the first row's bar.
+	private RatingBar firstRowBar(Dialog dialog) {
+		Host.idleFor(50);
+		ListView list = (ListView) dialog.findViewById(R.id.lv_js_pingjia);
+		return (RatingBar) list.getChildAt(0).findViewById(R.id.rb_js_jiaoshi_item);
+	}
+
+	@Test
+	public void anUnchangedSubmitPostsNothingAndKeepsTheDialogOpen() throws Exception {
+		Dialog dialog = openDialog();
+		int sentBefore = PortalServer.records("addTeacherAppraise").size();
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertEquals("您没有作出评价,您的评价不能提交", ShadowToast.getTextOfLatestToast());
+		// Waiting 500 ms gives a wrongly posted request time to come back; no message may arrive.
+		assertFalse(Host.idleUntil(() -> !results.isEmpty(), 500));
+		assertEquals(sentBefore, PortalServer.records("addTeacherAppraise").size());
+		assertTrue(dialog.isShowing());
+		assertEquals(4f, firstRowBar(dialog).getRating(), 0);
+	}
+
+	@Test
+	public void ratingsAreSubmittedAndTheAverageGoesToTheCaller() throws Exception {
+		Dialog dialog = openDialog();
 		// This first click comes before any rating has changed, so the dialog must refuse it with
 		// a toast instead of posting.
 		dialog.findViewById(R.id.btn_submit).performClick();
@@ -93,4 +126,26 @@
 		assertEquals(4.2, (Double) results.get(0).obj, 0);
 		assertEquals(4, results.get(0).arg2);
 	}
+
+	@Test
+	public void aRaisedRatingIsPostedAsItsNewValue() throws Exception {
+		Dialog dialog = openDialog();
+		RatingBar bar = firstRowBar(dialog);
+		assertEquals(4f, bar.getRating(), 0);
+		// Raising the bar from 4 to 5 is a change too, so the first submit is accepted and the
+		// float rating goes out as the text 5.0.
+		bar.setRating(5f);
+		int sentBefore = PortalServer.records("addTeacherAppraise").size();
+		dialog.findViewById(R.id.btn_submit).performClick();
+		assertTrue(Host.idleUntil(() -> !results.isEmpty(), 5000));
+
+		// Exactly one request comes from this submit, and it is read at its own position.
+		assertEquals(sentBefore + 1, PortalServer.records("addTeacherAppraise").size());
+		Map<String, List<String>> sent = PortalServer.records("addTeacherAppraise").get(sentBefore);
+		assertEquals("[C3001]", sent.get("targetId").toString());
+		assertEquals("[T1]", sent.get("teacherIDs").toString());
+		assertEquals("[5.0]", sent.get("starRatingValues").toString());
+		assertEquals("评价成功!", ShadowToast.getTextOfLatestToast());
+		assertEquals(97, results.get(0).what);
+	}
 }
